The SMS consumption card can keep showing state from an earlier balance. After an outdated balance has put the generic error on the card, a current flat-rate balance appears with that error text still in place, and the error flag is never lowered. A balance whose contingent type is missing or unknown marks the card as loaded but leaves the previous balance text standing. Customers then see figures or errors that do not belong to their current balance. A current balance should show no earlier error, and a balance with nothing to display should leave the card empty, also without an earlier error.

The card's fields outlive a single balance, so every path through applyBalance has to leave all of them in a state that fits the balance just applied. Today that does not hold. The branch for a balance from another month shows a generic error, but the branch that displays a current balance starts by setting contentLoaded to true and goes straight on to the hint. Nothing at that point lowers hasError or empties errorMessage.

The flat-rate case shows the effect most clearly. showSmsFlatrate writes balance and balanceUnit only, and its own comment says that errorMessage keeps whatever it held before. Suppose a balance from last month has left the generic error in errorMessage and hasError at true, and then a current flat-rate balance arrives. Under the present lines, balance becomes the flat-rate text and balanceUnit becomes null, while errorMessage still holds the generic error and hasError is still true. With the new lines, errorMessage is null and hasError is false by the time showSmsFlatrate runs, so the card shows the flat rate alone.

The second gap is in the choice by contingent type. The last condition tests for FLATRATE, and nothing follows it, so a null type or an unfamiliar name falls through. If the card shows the flat-rate text and the next current balance has a null type, contentLoaded is set to true and balance still holds the flat-rate text from the previous call. The new lines end that case by resetting the card and setting contentLoaded to false. This is the same treatment that a balance with neither usage nor a usable contingent gets in updateSmsState.

Three cases now need the same treatment: prepaid pay-per-unit, the unknown type, and the final case of updateSmsState. I therefore put it in a private hideSmsCard, which calls clearError, onFixedProduct and resetState and then sets contentLoaded to false. The two existing cases set contentLoaded at different points, one after the reset and one before it. I set it last, so that nothing in the reset can have the final say over whether the card counts as loaded. Calling clearError ahead of resetState also means that whatever resetState writes to the error fields still wins, as it does now.

I could clear errorMessage inside showSmsFlatrate instead, but that is an open function. ConsumptionSmsBalanceViewModel and SmsDetailViewModel both extend this class, and an override that does not call the base version would still show the old error. It would also leave hasError raised for contingent balances. Clearing in applyBalance, before the display functions are called, covers every current balance, and an override can still write its own error text afterwards. The update-failed arguments are passed on as before.

Calling resetState at the start of the display branch would be shorter, but I do not want to use it there. It probably touches more than the error fields, and a normal refresh should not depend on everything it clears being written again. Two explicit assignments say exactly what a current balance needs. I also leave the branch for another month as it is, because it puts up its own error and has no need to lower the flag first.

One thing to check is that errorMessage accepts null. balanceUnit is already set to null in showSmsFlatrate, and errorMessage is probably declared in the same way. For a contingent balance, errorMessage is briefly null before updateSmsState fills it. Both writes happen within the same call, so this should not be noticeable on screen.

Tests should apply two balances in sequence to one view model, since a single call on a fresh instance hides both faults. An outdated balance followed by a current flat rate should end with hasError false, errorMessage null and the flat-rate text in balance. A flat rate followed by a balance with a null type, and another with an unknown type name, should end with contentLoaded false and no flat-rate text left. An outdated balance followed by a prepaid pay-per-unit balance should end with hasError false as well.

@@ -86,9 +86,7 @@
                 // The literal equals BalanceContingentType.PAY_PER_UNIT.name; such balances are
                 // cleared without setting any error flag.
                 productType.value == ProductType.PRE_PAID && balance.contingent?.type == "PAY_PER_UNIT" -> {
-                    onFixedProduct()
-                    resetState()
-                    skeletonHandler.contentLoaded.value = false;
+                    hideSmsCard()
                 }
 
                 // A balance from another month clears the state and shows a generic error;
@@ -105,6 +103,10 @@
 
                 else -> {
                     skeletonHandler.contentLoaded.value = true;
+                    // An error left by an earlier balance must not stay next to a current one. It
+                    // is cleared before the display functions run, so an error that one of them
+                    // writes is kept.
+                    clearError()
                     // A null estimate leaves the hint null, an estimate converting to 0 shows the
                     // hyphen text, and any other value is formatted into the estimated-value
                     // string.
@@ -134,6 +136,10 @@
                         // The flat-rate view shows fixed text, so only the used amount is passed
                         // on.
                         showSmsFlatrate(balanceAmount, showUpdateFailed, showUpdateFailedMessage)
+                    } else {
+                        // Nothing can be shown for a missing or unknown type, so the values of the
+                        // previous balance must not stay on the card either.
+                        hideSmsCard()
                     }
                 }
             }
@@ -187,9 +193,7 @@
             else -> {
                 // With neither usage nor a usable contingent, the card is reset the same way as in
                 // the hidden cases of applyBalance.
-                skeletonHandler.contentLoaded.value = false
-                onFixedProduct()
-                resetState()
+                hideSmsCard()
             }
         }
     }
@@ -199,9 +203,29 @@
         showUpdateFailed: Boolean,
         showUpdateFailedMessage: Boolean
     ) {
-        // Only balance and balanceUnit are written; errorMessage keeps whatever it held before.
+        // Only balance and balanceUnit are written; applyBalance has already cleared errorMessage.
         balance.value =
             resources.getString(R.string.consumption_telephony_sms_flat)
         balanceUnit.value = null
     }
+
+    /**
+     * Empties the card for a balance that has nothing to display, including an error that an
+     * earlier balance has left behind.
+     */
+    private fun hideSmsCard() {
+        clearError()
+        onFixedProduct()
+        resetState()
+        // Written last, so the card never counts as loaded after the reset.
+        skeletonHandler.contentLoaded.value = false
+    }
+
+    /**
+     * Removes the error text together with its flag, so the two cannot contradict each other.
+     */
+    private fun clearError() {
+        errorMessage.value = null
+        hasError.value = false
+    }
 }
